A romaneio item row carries a principal and a managerial quantity with their units, but offers them only as raw numbers and separate codes, so every report must format and join them itself. We want ready text in Brazilian notation with two to four decimals: each quantity with its unit, both together without repeating identical text, and what one managerial unit is worth in the principal unit on that row. Missing values should give blank text, never "null". Reports should also be able to ask whether the two units really differ. Existing properties must keep their current results.

The row already knows everything needed to print a quantity properly, but it does not say it. The header comment describes quantities in two units and then lists the display getters: the joined product, a yes/no label and a situation label. None of them concerns a quantity. A report that wants "1.250,50 KG" has to take the number from one property and the code from another, choose a number pattern, and decide what to do when one of them is missing.

That is an odd gap for a class whose job is to feed a printed row. The product is joined here with a hyphen and the situation code is turned into its meaning here, so the convention is that the view prepares text. Quantities are the part where preparation matters most, because a number without its unit is ambiguous when the row carries two of them.

I know that the note view exposes a list of these rows through getListRomaneios, and that RomaneioBO returns such a list from carregaItensRomaneiosComItensPedidos. Both work with the type as it stands, so purely additional getters suit them: nothing they compile against changes. The report layouts probably bind properties by name, and they still have to be pointed at the new ones before anything looks different on paper.

I considered changing the quantity properties themselves to return text, and I reject that. They are Double, and something may well sum or sort on them. The numbers stay numbers and the text gets its own properties, following the Formatted suffix that getProdutoFormatted probably established, given that its hyphen join sits right beside where the combined text goes.

For one quantity the rule is simple. A null quantity gives an empty string, since a unit code on its own in a quantity column would look like a printing fault. A quantity without a unit code gives just the number. Otherwise it is the number, a space and the code. This differs on purpose from the product join, where plain concatenation prints a null part as "null"; I leave that getter alone because its result is existing behaviour.

For the number itself I fix the locale to Brazilian Portuguese instead of trusting the default of the JVM. A server started with an English locale would otherwise print "1,250.5", which a Brazilian reader can take for one and a quarter. Two decimals at least keep columns even, and up to four keep weighings that are finer than a hundredth. Values beyond that are rounded for display only, and the stored Double is untouched.

NumberFormat is not safe to share between threads, so I create one on each call instead of keeping it in a static field. The Locale and the two decimal limits are immutable and can be constants. Building a formatter per printed cell is a small cost next to the risk of garbled digits when two reports run at once.

The combined text needs a decision about when to repeat. My rule compares the two finished texts: if the managerial one is empty or equal to the principal one, only the principal is returned; if only the managerial one exists, it stands alone; otherwise the managerial one follows in parentheses. I prefer this to hiding the second quantity whenever the units match, because a row with the same unit but different amounts would then conceal a discrepancy that the reader ought to see.

Take a row with qtPrincipal 1250.5, cdUnidadeMedida "KG", qtGerencial 25.01, cdUnidadeMedidaGer "SC" and unit ids 1 and 2. Today the row holds just those six separate values and no text for them. With the new getters the single texts are "1.250,50 KG" and "25,01 SC", the combined text is "1.250,50 KG (25,01 SC)", and the relation is "1 SC = 50,00 KG".

Now take a row where both quantities are 10.0, both codes are "KG" and both ids are 1. A layout that prints both pairs today shows the same amount twice. The combined text becomes "10,00 KG", the units are reported as not distinct, and the relation is empty, because "1 KG = 1,00 KG" tells nobody anything. If the managerial quantity is null instead, the combined text is again "10,00 KG".

Whether the units differ is best settled by their ids, since an id identifies a unit more firmly than its code does. When either id is missing I fall back to comparing the codes, and I only call the units distinct if both codes are present and unequal. Claiming a difference on half the information would make a layout open a second column for nothing. I make this a public boolean because a layout may want exactly that decision.

The relation is the principal quantity divided by the managerial one, so it is what this row implies and not a registered conversion factor. A rounded managerial quantity shifts it slightly, and the comment should say where the figure comes from. It needs distinct units, both codes and both quantities. I also require both quantities to be different from zero: a zero divisor gives infinity or NaN, and a zero dividend would announce that a bag weighs nothing. An extremely small ratio can still round to "0,00", which I accept as a limit of four decimals.

One side effect deserves a thought. The class is Serializable, and the lines around its declaration show no serialVersionUID. If none is declared, new public methods alter the computed one, so rows serialized by the old class would not load in the new one. These are report rows, probably short-lived, but it still has to be checked whether any sit in a persisted session during deployment. I add no instance field, so the data carried stays the same.

Tests should pin the two rows above to their exact strings, ideally with the JVM default locale set to English so the fixed notation is really exercised. Beyond that I want a null quantity with a code present, a quantity with a null or blank code, only the managerial side filled, equal units with different amounts, a zero on either side for the relation, and the distinct check with one id missing. A value such as 0.125 should give "0,125", which guards the range between two and four decimals.

@@ -1,6 +1,7 @@
 /*
  * Carries one row for a Romaneio item: number, sequence, quantities in two units, product, and two
- * status codes kept as raw strings. Besides the plain accessors, three getters build display text:
+ * status codes kept as raw strings. Besides the plain accessors, some getters build display text:
+ * each quantity with its unit code, both quantities joined, the relation between the two units,
  * the joined product, a yes/no label chosen from dmFaturado, and a label looked up for dmSituacao
  * through TipoSituacaoRomaneioEnum.
  */
@@ -10,13 +11,26 @@
 import com.belrifen.resources.DefaultMessages;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class VinculoItemPedidoNotaRomaneioSubRomaneioView implements Serializable {
+
+    /**
+     * Quantities are written the Brazilian way, "1.250,50", whatever the default locale of the JVM.
+     */
+    private static final Locale LOCALE_QUANTIDADE = new Locale("pt", "BR");
+    private static final int MIN_CASAS_DECIMAIS = 2;
+    private static final int MAX_CASAS_DECIMAIS = 4;
     
     private Integer nrRomaneio;
     private Integer sqItem;
     private Double qtPrincipal;
     private Double qtGerencial;
+    /**
+     * The ids decide whether the two quantities are in different units; the codes are what the
+     * display text shows, and stand in for the ids when one of them is missing.
+     */
     private Integer idUnidadeMedida;
     private Integer idUnidadeMedidaGer;
     private String cdUnidadeMedida;
@@ -63,6 +77,13 @@
         this.qtPrincipal = qtPrincipal;
     }
 
+    /**
+     * Principal quantity followed by its unit code, as in "1.250,50 KG"; empty without a quantity.
+     */
+    public String getQtPrincipalFormatted() {
+        return formatQuantidade(qtPrincipal, cdUnidadeMedida);
+    }
+
     public String getCdUnidadeMedida() {
         return cdUnidadeMedida;
     }
@@ -79,6 +100,13 @@
         this.qtGerencial = qtGerencial;
     }
 
+    /**
+     * Managerial quantity followed by its unit code, as in "25,01 SC"; empty without a quantity.
+     */
+    public String getQtGerencialFormatted() {
+        return formatQuantidade(qtGerencial, cdUnidadeMedidaGer);
+    }
+
     public String getCdUnidadeMedidaGer() {
         return cdUnidadeMedidaGer;
     }
@@ -87,6 +115,23 @@
         this.cdUnidadeMedidaGer = cdUnidadeMedidaGer;
     }
 
+    /**
+     * What one managerial unit is worth in the principal unit, as in "1 SC = 50,00 KG". The figure
+     * is the ratio of this row's two quantities, not a registered conversion factor. Empty when the
+     * units do not differ, a code is missing, or a quantity is missing or zero.
+     */
+    public String getRelacaoUnidadesFormatted() {
+        if (!isUnidadeGerencialDistinta() || isVazio(cdUnidadeMedida) || isVazio(cdUnidadeMedidaGer)) {
+            return "";
+        }
+        if (qtPrincipal == null || qtGerencial == null
+                || qtPrincipal.doubleValue() == 0 || qtGerencial.doubleValue() == 0) {
+            return "";
+        }
+        Double relacao = Double.valueOf(qtPrincipal.doubleValue() / qtGerencial.doubleValue());
+        return "1 " + cdUnidadeMedidaGer + " = " + formatQuantidade(relacao, cdUnidadeMedida);
+    }
+
     public String getCdProduto() {
         return cdProduto;
     }
@@ -119,6 +164,19 @@
         return idUnidadeMedidaGer;
     }
 
+    /**
+     * Compares the unit ids, or the unit codes when an id is missing. Without two ids or two codes
+     * to compare, the units are not taken as different.
+     */
+    public boolean isUnidadeGerencialDistinta() {
+        if (idUnidadeMedida != null && idUnidadeMedidaGer != null) {
+            return !idUnidadeMedida.equals(idUnidadeMedidaGer);
+        }
+        return !isVazio(cdUnidadeMedida)
+                && !isVazio(cdUnidadeMedidaGer)
+                && !cdUnidadeMedida.equals(cdUnidadeMedidaGer);
+    }
+
     public void setIdItemPedido(Integer IdItemPedido) {
         this.IdItemPedido = IdItemPedido;
     }
@@ -133,6 +191,22 @@
      */
     public String getProdutoFormatted() {
         return cdProduto + "-" + nmProduto;
+    }
+
+    /**
+     * Both quantities in one text, as in "1.250,50 KG (25,01 SC)". A missing quantity is left out,
+     * and a managerial text equal to the principal one is not repeated.
+     */
+    public String getQuantidadeFormatted() {
+        String principal = getQtPrincipalFormatted();
+        String gerencial = getQtGerencialFormatted();
+        if (gerencial.length() == 0 || gerencial.equals(principal)) {
+            return principal;
+        }
+        if (principal.length() == 0) {
+            return gerencial;
+        }
+        return principal + " (" + gerencial + ")";
     }
 
     public void setDmFaturado(String dmFaturado) {
@@ -171,4 +245,22 @@
                                        .getMeaning()
                                        .toString();
     }
+
+    /**
+     * The formatter is created on each call because NumberFormat must not be shared by threads.
+     */
+    private static String formatQuantidade(Double quantidade, String cdUnidade) {
+        if (quantidade == null) {
+            return "";
+        }
+        NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_QUANTIDADE);
+        formato.setMinimumFractionDigits(MIN_CASAS_DECIMAIS);
+        formato.setMaximumFractionDigits(MAX_CASAS_DECIMAIS);
+        String numero = formato.format(quantidade.doubleValue());
+        return isVazio(cdUnidade) ? numero : numero + " " + cdUnidade;
+    }
+
+    private static boolean isVazio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
 }
